The root entry of the package manifest states only a media type and a path, so a caller has no means of recording which ODF version the package follows. Let a caller optionally supply that version for the root entry. Manifests written without one must stay as they are.

The root entry is written by a single writeElementWithAttrs call with two fixed pairs, manifest:media-type from contentType and manifest:full-path as "/". The content type is the only thing write accepts, so a caller that knows the package is, say, ODF 1.2 has nowhere to put that fact. The manifest vocabulary has a manifest:version attribute for file entries, and the root entry is the natural place for it because it describes the package as a whole.

I want this to be strictly opt-in. OdtWriter calls write(getMimeType()) today, and that call has to keep compiling and keep producing the same root entry, so the one-argument form stays and passes null for the version to a two-argument form that does the work. Hard-coding a version would be shorter, but it would alter every manifest and make a claim that this class has no basis for. Taking it in the constructor would also work, but the content type already arrives through write and the two describe the same entry, so they belong together.

For a null or empty version I keep the existing writeElementWithAttrs call exactly, instead of routing both cases through separate attribute calls, so nothing about today's element depends on the two styles being equivalent. With a version, the entry is built from a start element, three attributes and a close. Given "application/vnd.oasis.opendocument.text" alone, the root entry has that media type and the path "/", before and after. Given the same type and "1.2", it also carries manifest:version="1.2" between those two attributes. An empty string behaves like null, so no blank version attribute can appear.

The version is written as supplied, since judging which values are valid is the caller's business. Whether writeManifest already puts a version on the enclosing element still has to be checked, because a caller would want the two to agree. A test should pin down the unchanged root entry for the one-argument call and for null and "", and the extra attribute for "1.2", with the embedded file entries still following the root entry in each case.

@@ -1,7 +1,7 @@
 /*
  * Writes /META-INF/manifest.xml for an OdtWriter. It writes a root entry with the package content
  * type, then entries for embedded files, pictures, embedded objects and formulas, in that order,
- * before ending the document.
+ * before ending the document. The root entry states an ODF version only when one is given.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,11 +15,27 @@
 
     final void write(String contentType) throws Exception
     {
+        write(contentType, null);
+    }
+
+    /**
+     * Writes the manifest with odfVersion on the root entry; null or empty leaves it out.
+     */
+    final void write(String contentType, String odfVersion) throws Exception
+    {
         xmlWriter.writeManifest();
 
-        xmlWriter.writeElementWithAttrs("manifest:file-entry",
-            "manifest:media-type", contentType,
-            "manifest:full-path", "/");
+        if (odfVersion == null || odfVersion.isEmpty()) {
+            xmlWriter.writeElementWithAttrs("manifest:file-entry",
+                "manifest:media-type", contentType,
+                "manifest:full-path", "/");
+        } else {
+            xmlWriter.writeStartElement("manifest:file-entry");
+            xmlWriter.writeAttribute("manifest:media-type", contentType);
+            xmlWriter.writeAttribute("manifest:version", odfVersion);
+            xmlWriter.writeAttribute("manifest:full-path", "/");
+            xmlWriter.closeElementNamed("manifest:file-entry");
+        }
 
         for (ManifestEntry fileEntry : document.getEmbeddedFileList()) {
             fileEntry.write(document.getXmlWriter());
